The rotation override can only be managed for both cameras at once. setRotation wants a valid angle for the rear and the front camera, and reset clears both. A caller who wants to turn only the front picture must supply a rear angle too, or pass an invalid one and get false back although the front angle was stored. Let callers set or clear the override of one camera, chosen by source type, through setRotation and reset, leaving the other camera alone. Source types other than the two cameras should be refused with false. Existing calls must behave as they do now.

The object keeps one angle per camera, and getRotation already treats the cameras separately: it takes a VideoFrame.SourceType and answers from rearRotation or frontRotation. The writing side is coarser. setRotation takes both degrees together, and reset writes -1 into both fields. So the state is per camera and the reads are per camera, but nothing lets a caller write for a single camera.

The consequence shows with setRotation(-1, 90), which is what someone might try in order to rotate only the front camera. Today -1 fails isValidRotation, so the method logs an invalid rear rotation and sets rearSuccess to false. It then stores 90 for the front camera and returns false, because hasValidSetting takes the value of rearSuccess. The front camera did get its angle, yet the caller is told that the call failed and the log contains a spurious error. Passing 0 for the rear camera is no way out, since 0 is a real override and differs from -1, which means no override.

Clearing has the same gap. If the rear override is 90 and the front override is 180, the only way to drop the front one is reset(), which also drops the rear one. The caller then has to put 90 back, and setRotation demands a valid front angle for that, so the wanted state of rear 90 and front -1 can only be reached by passing an invalid front angle and ignoring the false result.

One option is to let the two-argument setRotation accept -1 as "leave this camera alone" or "clear this camera". I decide against it. The value would have two plausible meanings, and a call that is rejected today would start to succeed, which changes the result for existing callers. A selector that names the camera is clearer, and getRotation already sets the example by using the source type. I therefore give setRotation and reset an overload each that takes a VideoFrame.SourceType, so reading, setting and clearing all address a camera in the same way.

All three operations then need the same mapping from source type to stored angle. I move the when expression out of getRotation into a private rotationOf, which returns the AtomicInteger itself, or null for any source type that is not one of the two cameras. getRotation becomes a read through that result with -1 as the fallback, so kBackCamera, kFrontCamera and every other type give the same answers as before. Keeping the mapping in one place means that the setter and the getter cannot disagree about which field belongs to which camera.

The current setRotation holds two nearly identical blocks that differ only in the field, the degree, the word "rear" or "front" in the log text and the way the result is recorded. The single-camera overload needs exactly that block, so I write it once there and let the two-camera version call it twice. The name inserted into the messages is "rear" for kBackCamera and "front" otherwise, and "otherwise" can only mean kFrontCamera, because rotationOf has already turned other types away. The log texts therefore come out the same for the two-camera call.

One detail in the two-camera version matters. Both results have to be computed before they are combined. If I wrote the two calls directly on either side of &&, an invalid rear angle would stop the front angle from being stored. With setRotation(45, 90), the present code rejects 45, stores 90 for the front camera and returns false. Holding the results in rearSuccess and frontSuccess first gives the same outcome, and rear is still handled before front. The existing example setRotation(90, 45) also holds: rear becomes 90, the front angle stays and the result is false.

With the overloads, the earlier case becomes direct. Starting from no overrides, setRotation(VideoFrame.SourceType.kFrontCamera, 90) stores 90 for the front camera and returns true, while the rear angle remains -1 and no error is logged. From rear 90 and front 180, reset(VideoFrame.SourceType.kFrontCamera) leaves rear at 90 and makes getRotation return -1 for the front camera.

For a source type that is neither camera, both overloads return false and change nothing. I considered falling back to one of the cameras or throwing an exception, but getRotation answers such types with a quiet -1, and a false result matches how setRotation already reports refusal. The single-camera setRotation also rejects -1, just as the two-camera one does, so clearing has one obvious route, which is reset.

Existing callers are unaffected. ConversationManager calls reset() without arguments, RTCManager calls setRotation with the named arguments rearDegree and frontDegree, and AgoraVideoFrameObserver reads through getRotation. All of these resolve to the same signatures as today. Each write is still a single set on an AtomicInteger, so the frame callback keeps seeing a whole value without any lock. The comment at the top says that reset restores both angles, so it has to mention the single-camera form as well.

Tests should pin down the independence of the two cameras: set both, change one, and check the other through getRotation, then do the same with reset. They should also cover an invalid degree such as 45 on one camera, which must return false and keep the previous angle, and an unsupported source type, which must return false from both overloads and leave both angles alone. Finally, setRotation(45, 90) deserves its own case, because it is the one that would catch an accidental short circuit.

@@ -2,8 +2,8 @@
  * Stores the rotation angle to force on back- and front-camera frames.
  * RTCManager.setVideoFrameRotation writes it, and AgoraVideoFrameObserver reads it for each frame
  * before encoding. Each angle sits in an AtomicInteger, so a value set on one thread is seen by
- * the frame callback on another. A value of -1 means no override, and reset restores both angles
- * to it.
+ * the frame callback on another. A value of -1 means no override. reset() restores both angles to
+ * it, and reset(sourceType) restores only the angle of that camera.
  */
 package com.meituan.ai.multiinteraction.sdk.rtc
 
@@ -31,11 +31,15 @@
      * @return 旋转角度 (度)，如果未设置或不是前后摄像头返回 -1
      */
     fun getRotation(sourceType: VideoFrame.SourceType): Int {
+        return rotationOf(sourceType)?.get() ?: -1
+    }
+
+    private fun rotationOf(sourceType: VideoFrame.SourceType): AtomicInteger? {
         return when (sourceType) {
-            // Only these two source types map to a stored angle. All other source types get -1.
-            VideoFrame.SourceType.kBackCamera -> rearRotation.get()
-            VideoFrame.SourceType.kFrontCamera -> frontRotation.get()
-            else -> -1
+            // Only these two source types map to a stored angle. All other source types get null.
+            VideoFrame.SourceType.kBackCamera -> rearRotation
+            VideoFrame.SourceType.kFrontCamera -> frontRotation
+            else -> null
         }
     }
 
@@ -46,6 +50,19 @@
         rearRotation.set(-1)
         frontRotation.set(-1)
         MultiModelLog.reportLogan("$TAG reset rotation")
+    }
+
+    /**
+     * 重置单个摄像头的旋转角度，另一个摄像头保持不变
+     *
+     * @param sourceType 视频源类型，仅支持前后摄像头
+     * @return 重置成功返回 true，不是前后摄像头返回 false
+     */
+    fun reset(sourceType: VideoFrame.SourceType): Boolean {
+        val rotation = rotationOf(sourceType) ?: return false
+        rotation.set(-1)
+        MultiModelLog.reportLogan("$TAG reset rotation: $sourceType")
+        return true
     }
 
     /**
@@ -60,35 +77,33 @@
         // Each side is validated and stored on its own. For example, setRotation(90, 45) stores
         // rear 90, keeps the old front angle and returns false. A result of true needs both angles
         // to be valid.
-        var hasValidSetting = false
-        val rearSuccess: Boolean
+        val rearSuccess = setRotation(VideoFrame.SourceType.kBackCamera, rearDegree)
+        val frontSuccess = setRotation(VideoFrame.SourceType.kFrontCamera, frontDegree)
+        return rearSuccess && frontSuccess
+    }
 
-        // 设置后置摄像头旋转角度
-        if (!isValidRotation(rearDegree)) {
+    /**
+     * 动态设置单个摄像头的视频帧旋转角度，另一个摄像头保持不变
+     *
+     * @param sourceType 视频源类型，仅支持前后摄像头
+     * @param degree 旋转角度，支持 0, 90, 180, 270
+     * @return 设置成功返回 true，角度不合法或不是前后摄像头返回 false
+     */
+    fun setRotation(sourceType: VideoFrame.SourceType, degree: Int): Boolean {
+        val rotation = rotationOf(sourceType) ?: return false
+        val name = if (sourceType == VideoFrame.SourceType.kBackCamera) "rear" else "front"
+
+        if (!isValidRotation(degree)) {
             MultiModelLog.reportLogan(
-                "$TAG setRotation failed, invalid rear rotation: {0}, only support 0, 90, 180, 270",
-                rearDegree
+                "$TAG setRotation failed, invalid $name rotation: {0}, only support 0, 90, 180, 270",
+                degree
             )
-            rearSuccess = false
-        } else {
-            rearRotation.set(rearDegree)
-            MultiModelLog.reportLogan("$TAG setRotation rear success: {0}", rearDegree)
-            rearSuccess = true
+            return false
         }
 
-        // 设置前置摄像头旋转角度
-        if (!isValidRotation(frontDegree)) {
-            MultiModelLog.reportLogan(
-                "$TAG setRotation failed, invalid front rotation: {0}, only support 0, 90, 180, 270",
-                frontDegree
-            )
-        } else {
-            frontRotation.set(frontDegree)
-            MultiModelLog.reportLogan("$TAG setRotation front success: {0}", frontDegree)
-            hasValidSetting = rearSuccess
-        }
-
-        return hasValidSetting
+        rotation.set(degree)
+        MultiModelLog.reportLogan("$TAG setRotation $name success: {0}", degree)
+        return true
     }
 
     /**
